Startup does needless work while reading the launch intent. A launch that carries extras has its whole set of extras copied, sometimes twice, just to fetch the short "dl" string. This happens on the main thread during cold start, where large extras delay the launch. Make reading the label cheap. The stored label, the cases in which it is stored, and the log texts must stay the same.

The block in `onCreate` asks for `intent.extras` in its condition and again for the `bundle` local. On Android, `Intent.getExtras()` does not hand out the intent's own `Bundle`; it returns a new copy on each call, or null when there are no extras. The copying therefore grows with everything the sender attached, although only "dl" is wanted. `onCreate` runs on the main thread at launch, so any time spent here delays startup.

The number of copies depends on the launch. With no data URI and extras holding "dl" = "promo", `intent.data != null` is false, so the condition makes one copy and `bundle` makes a second. With a data URI, the condition short-circuits and only the `bundle` copy is made. The "dl" value is also looked up twice, once for the log line and once for `setLabel`.

`getStringExtra("dl")` reads the value from the intent's own extras without copying them, so I read it first and keep it in a local. Keeping `intent.extras` in one local would be simpler, but it would still copy everything on each launch with extras. I can't drop the extras check altogether either: a launch with extras but no "dl" must still store an empty label, whereas a launch with neither data nor extras must store nothing. `hasExtra` only answers for a known key, so it can't tell those two apart. I therefore check `extras` last, once both the label and the data URI have turned out to be null. For the "promo" launch, the label is non-null, the condition stops there, no copy is made and "promo" is stored. An extras-only launch with just "source" = "widget" makes one copy instead of two and still stores "".

The edge cases keep their results. A null intent falls through the safe calls to the "no Intent" message. An empty "dl" is non-null and is stored as "". A "dl" of another type reads as null, but the extras themselves are non-null, so the label becomes "". An empty but non-null `Bundle` also still stores "". One small ordering difference is that "dl" is now read before the data line is logged, so extras that fail to unparcel would throw before that message instead of after it. I accept that, because the launch fails at this read either way. I put the logic in a private function that takes the intent, so the early return doesn't end `onCreate`, and I call it from the same position.

`LaunchLinkTest` builds this activity with an intent and runs it through `setup()`, so the label has to be stored synchronously; postponing the read until after startup could break that. Tests should pin down four launches: "dl" present, a data URI without "dl", unrelated extras only, and neither data nor extras, where a previously stored label must survive. A test could also pass an `Intent` subclass that counts `getExtras()` calls to the extracted logic, but the function is private, so I would settle for checking the labels.

@@ -24,6 +24,23 @@
         startActivity(intent)
         finish()
     }
+
+    /**
+     * Stores the "dl" extra as the label. An empty label is stored when the launch carries a data
+     * URI or other extras without "dl", and nothing is stored when it carries neither.
+     */
+    private fun storeLaunchLabel(launchIntent: Intent?) {
+        // Every read of Intent.extras copies the whole Bundle, so "dl" is read directly and
+        // extras is checked last, only when there is neither a "dl" value nor a data URI.
+        val label = launchIntent?.getStringExtra("dl")
+        if (label == null && launchIntent?.data == null && launchIntent?.extras == null) {
+            AppLogger.logDebug("Kestrel", "no Intent")
+            return
+        }
+        AppLogger.logDebug("Kestrel", "SplashImageActivity onCreate intent.data : " + launchIntent?.data)
+        AppLogger.logDebug("Kestrel", "SplashImageActivity onCreate extras.getString(\"dl\") : " + label)
+        SdkActivityHolder.setLabel(label ?: "")
+    }
     
     /**
      * Left empty so Back cannot close the app before the timer hands off.
@@ -49,17 +66,7 @@
             }
         }
 
-        // Entered when the launch carries a data URI or any extras. The "dl" extra is stored as
-        // the label, and an empty label is stored when that extra is absent.
-        if (intent != null && (intent.data != null || intent.extras != null)) {
-            AppLogger.logDebug("Kestrel", "SplashImageActivity onCreate intent.data : " + intent.data)
-            val bundle = intent.extras
-            AppLogger.logDebug("Kestrel", "SplashImageActivity onCreate extras.getString(\"dl\") : " + bundle?.getString("dl"))
-            val label = SdkActivityHolder
-            label.setLabel(bundle?.getString("dl") ?: "")
-        } else {
-            AppLogger.logDebug("Kestrel", "no Intent")
-        }
+        storeLaunchLabel(intent)
         
     }
 
